The gate test proves that a call made after start-up runs at once on the caller's thread only from the main thread. A call made from some other thread once the gate is open is never checked, yet the behaviour under test promises the same for every caller. The test also reads the shared record by hand: it splits entries by thread in a loop, times entries by raw list position, and checks the failure report only with a "contains" match, which a duplicated report would still pass. The test needs a way to ask these questions directly, and the missing cases need to be pinned down.

The test queues four calls and one throwing call before the activity starts. It waits for the gate and then checks the shared record in `ran` and `at`. To separate drained calls from main-thread calls, it copies every entry into one of two local lists: entries ending in "@main" go to one list and everything else goes to the other. For timing it reads `at.get(0)` and `at.get(ran.indexOf("d@main"))`. For the throwing call it checks that the concatenated Crashlytics log contains "queued call failed: java.lang.IllegalStateException: boom". The last part queues `e` and `f` from the test's own thread, which is the main looper, and expects "e@main" and "f@main" at positions 4 and 5.

This leaves three gaps. First, no call is ever made from a thread that is neither the main thread nor the gate thread once the gate is open, so "run at once on the caller's thread" is checked only for the main thread. Second, the by-hand thread split and the position-based timing are written inline, so other gate tests cannot reuse them, and they read `ran` outside the lock its own comment asks for. Third, a failure that is reported twice would still pass the "contains" check.

I want small helpers next to `rec`. `ranOn(where)` returns, in order and under the lock on `ran`, the entries recorded on one thread, where "main" or a thread name is the same suffix that `rec` writes. `timeOf(entry)` returns the time stored beside an entry, also under the lock, and fails with a clear message if the entry was never recorded. Next to `logs` goes `count(tag, text)`, which counts the messages under a tag that contain a given text. It skips null messages, because `logs` only appends `i.msg` and a stray null would otherwise throw.

Using `ranOn` changes what the partition checks. The old split put every non-main entry into the drain list, so together the two list checks also required exactly four entries. `ranOn("webview-gate")` ignores entries from any other thread. To keep the check as strict as before, I add `assertEquals(4, ran.size())` after the two thread checks. For the timing check, `at.get(0)` is the time of "a@webview-gate": the drain order forces `a` before `c`, and the ordering check forces `a` before `b` and `c` before `d`, so index 0 is always `a`. `timeOf("a@webview-gate")` therefore gives the same value while saying what it means. For example, if `a` ran at time T and `d` at T+1000, both forms compute 1000 and pass the 950 bound.

For the failure report, I keep the "contains" check and add `count("FirebaseCrashlytics", "queued call failed")` equal to 1. Only one throwing call is queued, so one message is the promised outcome. A gate that reported it twice, or once per replay pass, now fails. I leave the fallback-path check as it is, because nothing in this test says how many times start-up is reported.

The new case comes after the `e`/`f` check. A plain thread named "late" calls `WebViewWarmup.run(rec("g"))`, and the test starts and joins it. `Looper.myLooper()` is null on that thread, so `rec` writes "g@late". If the gate runs the call at once on the caller's thread, the entry exists by the time `join` returns, and `ranOn("late")` is exactly ["g@late"] with seven entries in total. If the gate held the call or passed it to its own thread, `ranOn("late")` would be empty, or the entry would read "g@webview-gate", and the check fails. An exception on the late thread would be lost, but the empty result would still fail the check. I leave out `runOnUiThread` from a background thread. The test's comments say nothing about whether that call posts to the main looper or runs inline, so any assertion there would be a guess.

The other gate tests call `rec`, `awaitOpen` and `logs` and compare `ran.toString()`. None of those change, so they compile and behave as today. The new helpers are package-level statics in the same style, so those tests can use them later. The existing `indexOf` ordering check stays, because it compares positions across threads, which `ranOn` cannot express.

@@ -32,6 +32,22 @@
         return () -> { synchronized (ran) { ran.add(name + "@" + (Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName())); at.add(System.currentTimeMillis()); } };
     }
 
+    /** The entries recorded on the given thread ("main" or a thread name), in the order they ran. */
+    static List<String> ranOn(String where) {
+        List<String> out = new ArrayList<>();
+        synchronized (ran) { for (String r : ran) if (r.endsWith("@" + where)) out.add(r); }
+        return out;
+    }
+
+    /** The time at which the given entry, such as "a@main", was recorded. */
+    static long timeOf(String entry) {
+        synchronized (ran) {
+            int i = ran.indexOf(entry);
+            assertTrue("not recorded: " + entry, i >= 0);
+            return at.get(i);
+        }
+    }
+
     /**
      * When idle is true, each round idles the main looper so that results posted there arrive. The
      * final idle runs any main-thread work still queued.
@@ -52,6 +68,13 @@
         return sb.toString();
     }
 
+    /** How many messages logged under tag contain text. */
+    static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) if (i.msg != null && i.msg.contains(text)) n++;
+        return n;
+    }
+
     @Test
     public void heldCallsReplayInOrderOnceStartedThenRunAtOnce() throws Exception {
         WebViewWarmup.run(rec("a"));
@@ -64,16 +87,18 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         awaitOpen(true);
         long opened = System.currentTimeMillis();
-        List<String> drain = new ArrayList<>(), main = new ArrayList<>();
-        for (String r : ran) (r.endsWith("@main") ? main : drain).add(r);
-        assertEquals(List.of("a@webview-gate", "c@webview-gate"), drain);
-        assertEquals(List.of("b@main", "d@main"), main);
+        assertEquals(List.of("a@webview-gate", "c@webview-gate"), ranOn("webview-gate"));
+        assertEquals(List.of("b@main", "d@main"), ranOn("main"));
+        assertEquals(4, ran.size());
         // Each runOnUiThread call runs after the run call that was queued before it.
         assertTrue(ran.indexOf("a@webview-gate") < ran.indexOf("b@main") && ran.indexOf("c@webview-gate") < ran.indexOf("d@main"));
         // d ran at least 950 ms after a, and the gate opened at least 1,900 ms after a.
-        assertTrue(at.get(ran.indexOf("d@main")) - at.get(0) >= 950 && opened - at.get(0) >= 1900);
+        long a = timeOf("a@webview-gate");
+        assertTrue(timeOf("d@main") - a >= 950 && opened - a >= 1900);
         String crash = logs("FirebaseCrashlytics");
         assertTrue(crash.contains("queued call failed: java.lang.IllegalStateException: boom"));
+        // The one throwing call is reported exactly once.
+        assertEquals(1, count("FirebaseCrashlytics", "queued call failed"));
         // Robolectric's WebView has no asynchronous start-up, so androidx.webkit takes its fallback.
         assertTrue(crash.contains("webview_warmup=ready (fallback path)"));
 
@@ -82,5 +107,13 @@
         // After the gate opens, both calls run on the caller's thread, right after the four
         // replayed calls.
         assertEquals(List.of("e@main", "f@main"), ran.subList(4, 6));
+
+        // A run call from another thread after the gate opens also runs at once on that thread, so
+        // it is recorded before join returns.
+        Thread late = new Thread(() -> WebViewWarmup.run(rec("g")), "late");
+        late.start();
+        late.join();
+        assertEquals(List.of("g@late"), ranOn("late"));
+        assertEquals(7, ran.size());
     }
 }
